The older review form has no way to take a photo back out. Once a photo is picked, or loaded from the review being edited, it stays in the row and is always sent. A mistaken pick means abandoning the whole review, and a member editing a review cannot drop one of the photos already on the server. Each thumbnail should act as a switch: one tap leaves that photo out of the submission, and another tap brings it back. The choice should survive rotation like the photos do, and only the photos still in use should be sent.

Today the form keeps one list, images. Each entry is a picked content or file URI, or the path of a photo already on the server. The list only ever grows. It is filled from the saved state, from the edit's imageList on first creation, and by appending whatever the picker returns in onActivityResult. showImages rebuilds a row of plain 160 by 160 ImageViews from it, and none of them has a click listener. submit walks every entry. URIs with a content or file scheme become images[n] uploads, and anything else becomes image_list[n]. So every photo that ever entered the list is sent, and the user has no say in it.

The cost is highest for an edit. The server photos of the review arrive in imageList, and the picker cannot offer them again. The form only lets the member add photos, never remove one of the existing ones. For a new review the cost is smaller but real: a wrong pick from the picker can only be undone by leaving the screen and losing the typed text.

I considered two ways to let the user drop a photo. The first is to remove the entry from images outright, for example with a small close mark on each thumbnail. It is simple, but it cannot be undone. A server photo removed that way is gone for good, because nothing in the form can bring it back. The second is to keep images exactly as it is and record which positions the user has left out. The thumbnail stays in its place, dimmed and crossed, and a second tap takes it back. I prefer the second. It makes the action reversible, it keeps the order the user sees, and it changes nothing about how images is filled or saved.

Keeping the marks as positions works because of how images changes. Entries are only appended at the end, by onCreateView and onActivityResult. Nothing inserts into the middle or removes anything. A position that refers to a photo now will still refer to the same photo after later picks. So a set of indices is enough. I keep it in a TreeSet of Integer named leftOut. A set avoids double entries. It also avoids the overload trap of an ArrayList of Integer, where remove(int) would remove by index instead of by value. With a Set, leftOut.remove(position) autoboxes and removes the value, and its boolean result tells me whether the photo was marked. That gives a very small toggle: if nothing was removed, add the position. The tree keeps the saved list in ascending order, which is tidy but not needed.

showImages becomes the place where the mark shows. Each photo now sits in a FrameLayout that carries the click listener, with the ImageView filling it. A left-out photo gets alpha 0.3 and a centred red cross, a TextView with the glyph ✕ at 32sp. I use a glyph rather than a string resource because the form has no resource for this, and the glyph needs no translation. The outer size stays 160 by 160 in the LinearLayout, so the row looks the same for photos still in use. The listener captures a final copy of the loop index and calls toggleImage, which flips the mark and redraws. That matches how the rest of the file refreshes the row: it always rebuilds it from state and never patches single views.

State across recreation needs one more key. onSaveInstanceState already writes images. I add the marks as an integer array list under leftOutImages. Restoring must come after images is restored, because the positions only mean something against that list. I place it right after the images block in onCreateView and keep only positions below images.size(). If the images key were somehow missing while the marks were present, a mark would otherwise point past the end. The bound check costs nothing and leaves no stale index for submit to trip over. The edit branch still runs only when savedInstanceState is null, so on first creation leftOut is empty and every server photo starts in use, as before.

onActivityResult needs no logic change, only its comment. New picks land after the current photos, and existing marks keep pointing at the same entries.

submit changes from a for-each to an indexed loop so it can skip marked positions before anything else happens. A skipped picked photo never has its stream opened. A skipped server path never reaches image_list. The files and kept counters only advance for entries that are really sent, so indices stay dense. The FileNotFoundException path keeps giving its index back exactly as now. How the server reads a missing path is outside this form. Since the form already sends the kept server photos by path, leaving a path out is probably how the server learns that the review should lose it. I state that in the comment as the intent rather than as a guarantee.

Here is an example from an edit. imageList is "/review/a.jpg" and "/review/b.jpg", and the user picks content://media/external/images/media/7. Today submit sends image_list[0] = /review/a.jpg, image_list[1] = /review/b.jpg and images[0] as the stream of media/7. With the new lines, if the user taps the first thumbnail, leftOut is {0}. submit then sends image_list[0] = /review/b.jpg and images[0] = media/7. If the user also taps the picked photo, leftOut is {0, 2}, and only image_list[0] = /review/b.jpg goes up, with no images[] part at all.

Rotation in that second case saves images as the three entries and leftOutImages as [0, 2]. onCreateView restores both, both positions are below 3, and the row comes back with two dimmed thumbnails. A later pick appends at position 3 and leaves the marks alone.

Edge cases remain. Tapping every photo leaves the request with only goods_idx, comment_idx when modifying, rating and contents. That is the same shape a review without photos sends today, so nothing new reaches the server. Two identical picks are two entries at two positions, and each can be toggled on its own, which positional marks handle and a set of paths would not. The tap target is the whole frame, so the cross itself needs no listener.

The comments that this makes false need mending: the file header, the class javadoc, the images field note about the order shown and sent, the onActivityResult note and the submit javadoc. The new imports are Color, TypedValue, Gravity, FrameLayout and TreeSet. All of them come from the platform or the standard library.

A test should pin down a few things. With two server paths and one content URI and position 0 marked, the params carry image_list[0] as the second path and images[0] as the picked one. Toggling the same position twice leaves it unmarked. The marks survive onSaveInstanceState followed by onCreateView. A saved mark at or beyond images.size() is dropped on restore. A marked content URI should never be opened through the content resolver.

@@ -2,20 +2,26 @@
  * Builds the review form, keeps the chosen photos in images across recreation and picker round
  * trips, and posts everything in one multipart request on submit. In an edit, the saved rating,
  * text and server photos fill the form only on first creation; after that the saved state rules.
- * submit splits images by URI scheme into uploaded files and kept server paths. It shows a loading
- * dialog and clears it on success or on either handled failure; only a success closes the host
- * with RESULT_OK.
+ * Tapping a thumbnail marks its photo as left out and tapping it again takes it back; the marks
+ * are positions in images and are kept across recreation like images itself. submit skips the
+ * photos marked as left out and splits the rest by URI scheme into uploaded files and kept server
+ * paths. It shows a loading dialog and clears it on success or on either handled failure; only a
+ * success closes the host with RESULT_OK.
  */
 package kr.co.belrato.waug.goods.review;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -29,6 +35,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import cz.msebera.android.httpclient.Header;
 import kr.co.belrato.waug.ApiClient;
@@ -44,6 +51,7 @@
  * The older review form of WriteReviewActivity: a rating, the text and photos picked with
  * ImagePickerActivity, sent to the page API as a new review of the goods or, with "modify", as the
  * change of the member's review commentIdx. The host closes with RESULT_OK once the server took it.
+ * Any photo, picked or already on the server, can be left out by tapping its thumbnail.
  */
 public class WriteReviewFragment extends Fragment {
 
@@ -54,9 +62,14 @@
 
     /**
      * Each entry is a picked content or file URI, or the path of a photo already on the server;
-     * this order is the order shown and sent.
+     * this order is the order shown and, without the photos left out, the order sent.
      */
     private final ArrayList<String> images = new ArrayList<>();
+    /**
+     * Positions in images that the user left out. Entries are only ever appended to images, so a
+     * position keeps pointing at the same photo after later picks.
+     */
+    private final TreeSet<Integer> leftOut = new TreeSet<>();
     private LinearLayout imageLayout;
 
     @Nullable
@@ -73,6 +86,16 @@
             images.clear();
             images.addAll(savedInstanceState.getStringArrayList("images"));
         }
+        // The marks are positions in images, so they come back only after images and only while
+        // they still point inside it.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList("leftOutImages") != null) {
+            leftOut.clear();
+            for (int position : savedInstanceState.getIntegerArrayList("leftOutImages")) {
+                if (position < images.size()) {
+                    leftOut.add(position);
+                }
+            }
+        }
         // The edit's own photos load only on first creation. With a saved state they are already
         // in images, so loading them again would double them, e.g. two server photos becoming four
         // after a rotation.
@@ -97,6 +120,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("images", new ArrayList<>(images));
+        outState.putIntegerArrayList("leftOutImages", new ArrayList<>(leftOut));
     }
 
     @Override
@@ -104,7 +128,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGES && resultCode == Activity.RESULT_OK && data != null) {
             // A multiple pick adds all its photos after the current ones; otherwise a single image
-            // is added. An answer with neither changes nothing but redraws the row.
+            // is added. An answer with neither changes nothing but redraws the row. New photos go
+            // after the current ones, so the photos already left out stay marked.
             if (data.getStringArrayListExtra("imageList") != null) {
                 images.addAll(data.getStringArrayListExtra("imageList"));
             } else if (data.getStringExtra("image") != null) {
@@ -116,15 +141,43 @@
 
     private void showImages() {
         imageLayout.removeAllViews();
-        for (String path : images) {
+        for (int i = 0; i < images.size(); i++) {
+            int position = i;
+            boolean excluded = leftOut.contains(position);
+            FrameLayout frame = new FrameLayout(requireContext());
             ImageView image = new ImageView(requireContext());
-            image.setImageURI(Uri.parse(path));
+            image.setImageURI(Uri.parse(images.get(position)));
+            // A photo left out stays in its place, dimmed and crossed, so a second tap can bring it
+            // back; the review's server photos cannot be picked again once dropped.
+            image.setAlpha(excluded ? 0.3f : 1f);
+            frame.addView(image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            if (excluded) {
+                TextView mark = new TextView(requireContext());
+                mark.setText("\u2715");
+                mark.setTextColor(Color.RED);
+                mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+                frame.addView(mark, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            frame.setOnClickListener(v -> toggleImage(position));
             // The thumbnails are rebuilt from images each time, each 160 by 160 pixels.
-            imageLayout.addView(image, new LinearLayout.LayoutParams(160, 160));
-        }
-    }
-
-    /** Picked photos (content URIs) go up as files; the review's photos already on the server by their paths. */
+            imageLayout.addView(frame, new LinearLayout.LayoutParams(160, 160));
+        }
+    }
+
+    /** Leaves the photo at position out of the review, or takes it back if it already was. */
+    private void toggleImage(int position) {
+        if (!leftOut.remove(position)) {
+            leftOut.add(position);
+        }
+        showImages();
+    }
+
+    /**
+     * Picked photos (content URIs) go up as files; the review's photos already on the server by their paths.
+     * Photos marked as left out are sent neither way.
+     */
     private void submit(Bundle args, int rating, String contents) {
         RequestParams params = new RequestParams();
         params.put("goods_idx", args.getInt("goodsIdx"));
@@ -135,7 +188,13 @@
         params.put("contents", contents);
         int files = 0;
         int kept = 0;
-        for (String path : images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (leftOut.contains(i)) {
+                // A picked photo left out is never opened; a server photo left out is missing from
+                // image_list, which is meant to drop it from the review.
+                continue;
+            }
+            String path = images.get(i);
             Uri uri = Uri.parse(path);
             if ("content".equals(uri.getScheme()) || "file".equals(uri.getScheme())) {
                 try {
